A canceled handshake always marks the device row as failed, even when the cancellation is expected, such as the user leaving the picker on purpose. Callers should be able to choose that a cancellation only logs and releases the wait, while real remote failures still mark the row failed. Existing launches must behave as they do today.

Today `runStep` handles two error paths the same way. A `RemoteException` from `onDevicesSelected` is logged as "handshake failed." and a `CancellationException` is logged as "handshake canceled.". Both then call `OutputSwitcherFragment.failViewHolder` with `devices.size()` and complete the deferred, so the final await returns. Treating a cancellation as a failure fits a timeout, but it is wrong when the coroutine is canceled on purpose. In that case the row should not show an error state. There is no way for a launcher to say which behaviour it wants.

I will add a `failOnCancel` field, set through a second constructor that takes the flag before the continuation. The existing four-argument constructor delegates with `true`, so the launch in `OutputSwitcherFragment` and the construction in `HandshakeTimeoutSuspend` keep today's behaviour. `create` has to pass the flag on. The coroutine machinery builds the running instance through `create`, and without that the flag would be lost before `runStep` ever runs. I considered deciding inside the cancel path by checking what kind of cancellation it was, but this class has no view of why it was canceled. The launcher knows, so it should set the choice.

Only the cancel path changes. The log line and `signal.complete(UnitValue.INSTANCE)` still run in every case, so the await below never hangs whatever the flag is. The remote-failure path is untouched and always marks the row failed. The shared comment above it now says "both error paths mark the row failed", which would become false, so I reword it to describe the new behaviour. A test should pin down three things for a canceled handshake: `failViewHolder` is called with `failOnCancel` true and not called with it false, and the deferred is completed either way. It should also check that a `RemoteException` still fails the row with the flag false.

For example, take two devices and a canceled handshake. Now this calls `failViewHolder(owner, viewHolder, 2)` and completes the signal. With the flag false, it only logs and completes the signal. With the default constructor it still calls `failViewHolder(owner, viewHolder, 2)`.

@@ -24,13 +24,23 @@
      */
     Object savedResult;
     final EntryViewHolder viewHolder;
+    /**
+     * Whether a canceled handshake marks the row failed; when false, a cancellation only logs and
+     * releases the signal.
+     */
+    final boolean failOnCancel;
     int label;
 
     public HandshakeSuspend(OutputSwitcherFragment devicePickerController, List list, EntryViewHolder devicePickerItemBinder, Continuation2 continuation) {
+        this(devicePickerController, list, devicePickerItemBinder, true, continuation);
+    }
+
+    public HandshakeSuspend(OutputSwitcherFragment devicePickerController, List list, EntryViewHolder devicePickerItemBinder, boolean failOnCancel, Continuation2 continuation) {
         super(2, continuation);
         this.owner = devicePickerController;
         this.devices = list;
         this.viewHolder = devicePickerItemBinder;
+        this.failOnCancel = failOnCancel;
     }
 
     // Label 0 starts the handshake, label 1 resumes after it, label 2 resumes after waiting for the callback's signal.
@@ -105,14 +115,17 @@
                     }
                 }
                 Log2.logWithCause(OutputSwitcherFragment.logger.severe(), "onDeviceSelected handshake failed.", failure);
-                // Both error paths mark the row failed with the device count, then complete the
-                // signal so the await below returns at once.
+                // The failure path marks the row failed with the device count; the cancel path does
+                // so only when failOnCancel is set. Both then complete the signal so the await below
+                // returns at once.
                 OutputSwitcherFragment.failViewHolder(this.owner, this.viewHolder, this.devices.size());
                 ((kotlinx.coroutines.CompletableDeferred) signal).complete(UnitValue.INSTANCE);
                 break awaitSignal;
             }
             Log2.logWithCause(OutputSwitcherFragment.logger.severe(), "onDeviceSelected handshake canceled.", cancellation);
-            OutputSwitcherFragment.failViewHolder(this.owner, this.viewHolder, this.devices.size());
+            if (this.failOnCancel) {
+                OutputSwitcherFragment.failViewHolder(this.owner, this.viewHolder, this.devices.size());
+            }
             ((kotlinx.coroutines.CompletableDeferred) signal).complete(UnitValue.INSTANCE);
         }
         this.savedResult = null;
@@ -127,7 +140,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new HandshakeSuspend(this.owner, this.devices, this.viewHolder, continuation);
+        return new HandshakeSuspend(this.owner, this.devices, this.viewHolder, this.failOnCancel, continuation);
     }
 
     @Override // unnamed.Function22
